Tests can tick a checkbox, but they cannot untick one, so any option that a user switches off cannot be exercised. Checkbox menu items cannot be driven either: a click on one reaches its item listeners, not its action listeners, so pressing it fails with "nothing listens to" or skips the listeners the program relies on. Tests should be able to switch both kinds of control on and off as a click does. When that opens a window, the test should wait until it is active, as it already does after pressing a button or menu item.

The base class drives the program the way the AWT delivers a user's input. There is `press` for buttons, text fields and menu items, and `check` for checkboxes. `check` sets the state to true and hands an `ItemEvent` with `ItemEvent.SELECTED` to every item listener of the box, on the event dispatch thread, and then calls `idle()`. Nothing does the opposite. A test that needs an option off can only call `setState(false)` itself, and then no listener hears about it. That is not what a click does, and the model never reacts.

Checkbox menu items are a second gap. `CheckboxMenuItem` extends `MenuItem`, so `press` accepts one and reads `getActionListeners()` from it. A click on such an item changes its state and notifies its item listeners, though. If the program listens only for item events on a toggle in a menu, which is probably the case for view switches, `listeners.length` is 0 and `press` fails at `assertTrue(listeners.length > 0, "nothing listens to " + source)`. If it also has action listeners, `press` fires those without changing the state. Either way the test does not do what a user does.

What I want is `uncheck` for a `Checkbox`, plus `check` and `uncheck` overloads for `CheckboxMenuItem`. These are names tests will call, so they follow the existing `check`. All four go through one private path that sets the state on the EDT and then delivers `SELECTED` or `DESELECTED` to the item listeners. `Checkbox` and `CheckboxMenuItem` share no superclass with `setState` or `getItemListeners`. Both implement `ItemSelectable`, which is also what the `ItemEvent` constructor takes as source. So the helper takes an `ItemSelectable` and branches with `instanceof`, the same way `press` branches between `Button`, `TextField` and `MenuItem`. A single generic reflection-based setter would not fit the file's style.

Toggling an option may open a window, for example a dialog explaining why a setting cannot apply. `press` already records which windows were showing, fires the event, waits for each newly shown window to become active and then calls `idle()`. I don't want to copy those lines, so I'll pull them into two small helpers. One returns the windows showing now. The other waits for the windows that opened since then and finishes with `idle()`. `press` uses both, and so does the new toggle path. `press` keeps exactly its present behaviour: same snapshot, same loop, same final `idle()`.

`check(Checkbox)` now goes through the shared path, so it also waits for any window it opened. Today it only calls `idle()`. A window it opens would then be waited on until active, which is what its javadoc's "as a click does" promises anyway. When nothing opens, the loop finds no new window and the result is the same as before: state true, one `SELECTED` event with the box as both source and item, then `idle()`. I keep passing the component itself as the event's item, as `check` does now, so listeners that read `getItem()` see the same thing as today. I also deliberately don't add the "nothing listens" assertion to the toggle path. Some checkboxes are probably only read when a dialog applies, and an assertion would break tests that check such boxes today.

Two examples. Today, with box `b` holding one item listener, `check(b)` leaves `b.getState()` true and the listener receives one event whose `getStateChange()` is `SELECTED`. That stays so. Under the new code, `uncheck(b)` leaves `b.getState()` false and the listener receives one event with `DESELECTED`. Today there is no equivalent at all. For a checkbox menu item `m` with only item listeners, `press(m)` fails today with "nothing listens to" followed by the item. Under the new code `check(m)` sets `m.getState()` to true and notifies its listeners once with `SELECTED`.

There are some edge cases. A modal dialog opened from a toggle blocks the EDT call, just as with `press`. Such a test has to run the toggle through `inThread` or `modal`, and the window-waiting part then runs on that thread, exactly as `press` does. Calling `uncheck` on a box that is already off still delivers `DESELECTED`. That matches how `check` already behaves on a box that is already on, and it keeps the helpers predictable. For a box inside a `CheckboxGroup`, setting one box true makes the group drop the others without events, as the AWT does.

The overloads cannot clash. `Checkbox` and `CheckboxMenuItem` are unrelated types, so every existing `check(box)` call still resolves to the `Checkbox` version. The only ambiguous call would be a literal `null`, which no test passes.

Outside the helpers themselves, the imports need `CheckboxMenuItem` and `ItemSelectable`, placed in the existing alphabetical order. `press`'s javadoc stays true, since it still waits for each window it opened. A test of this should toggle a view option in a menu on and off and assert the drawing plane or model follows. It should also uncheck a dialog checkbox and verify the model reacts to `DESELECTED`.

@@ -2,10 +2,12 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.MenuItem;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -78,25 +80,50 @@
                 : source instanceof TextField ? ((TextField) source).getActionListeners()
                 : ((MenuItem) source).getActionListeners();
         assertTrue(listeners.length > 0, "nothing listens to " + source);
-        List<Window> shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList();
+        List<Window> shown = showingWindows();
         onEdt(() -> {
             for (ActionListener l : listeners) l.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
         });
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !shown.contains(w)) active(w);
-        }
-        idle();
+        activateOpened(shown);
     }
 
     /** Checks the box as a click does, telling its item listeners. */
     static void check(Checkbox box) {
-        onEdt(() -> {
-            box.setState(true);
-            for (ItemListener l : box.getItemListeners()) {
-                l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+        toggle(box, true);
+    }
+
+    /** Unchecks the box as a click does, telling its item listeners. */
+    static void uncheck(Checkbox box) {
+        toggle(box, false);
+    }
+
+    /** Checks the menu item as a click does, telling its item listeners. */
+    static void check(CheckboxMenuItem item) {
+        toggle(item, true);
+    }
+
+    /** Unchecks the menu item as a click does, telling its item listeners. */
+    static void uncheck(CheckboxMenuItem item) {
+        toggle(item, false);
+    }
+
+    /**
+     * Sets the state of a checkbox or checkbox menu item, tells its item listeners as a click does,
+     * and waits until each window that it opened is active.
+     */
+    private static void toggle(ItemSelectable source, boolean state) {
+        ItemListener[] listeners = source instanceof Checkbox ? ((Checkbox) source).getItemListeners()
+                : ((CheckboxMenuItem) source).getItemListeners();
+        List<Window> shown = showingWindows();
+        onEdt(() -> {
+            if (source instanceof Checkbox) ((Checkbox) source).setState(state);
+            else ((CheckboxMenuItem) source).setState(state);
+            for (ItemListener l : listeners) {
+                l.itemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, source,
+                        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
             }
         });
-        idle();
+        activateOpened(shown);
     }
 
     /** Types the text into the field, replacing what it held. */
@@ -133,6 +160,19 @@
         idle();
     }
 
+    /** The windows that are showing now. */
+    static List<Window> showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList();
+    }
+
+    /** Waits until each window showing now but not among those given is active, and the events are handled. */
+    static void activateOpened(List<Window> shown) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !shown.contains(w)) active(w);
+        }
+        idle();
+    }
+
     /** Runs an action that opens a modal dialog, which blocks its thread. */
     static Thread inThread(Runnable action) {
         Thread t = new Thread(action);
